A component shown in place of a media selection cannot keep anything of its own. When the selection is asked to save changes, or to load or save user settings, it does nothing, so a panel with a chosen tab, a divider position or a half-filled form loses that state without notice. Let such a component take part in all three operations, either by handling them itself or through a separate object supplied when the selection is built. Components that offer nothing, such as a loading panel, must behave exactly as today, and existing ways of creating the selection must keep working.

ComponentMediaSelection puts a plain Swing component where a media selection would otherwise be. It implements the whole MediaSelection contract, and three operations in that contract concern keeping state: saveChanges, loadUserSettings and saveUserSettings. All three have empty bodies here. The first contains only the remark that no changes are needed, and the other two contain only "nop".

That is right for a panel that merely shows something, and NodeSelectionHandler does exactly that when it selects a loadingPanel. It is wrong as a general statement about components. The class accepts any JComponent, and nothing prevents one from having a split pane, a table with adjusted columns or a form. For such a component the PersistStrategy arrives at the selection and goes no further, and the component never learns that it was the moment to store or restore something.

The cause is that the selection decides on behalf of the component that there is nothing to keep. It has no means of asking. The life cycle is treated differently: the constructor with one argument checks whether the component is itself a MediaSelectionLifeCircle, uses it if so, and otherwise falls back to MediaSelection.NullLifeCircle. The component can therefore take part in its life cycle just by implementing an interface. I want the same arrangement for persistence, because whoever writes a component for this class already has to know that rule.

So I introduce a small interface, ComponentPersistence, nested in the selection class, with the three operations under the names and parameters that the selection itself has. The selection holds one such object and forwards each call to it. A private NullPersistence with empty methods stands in when the component offers nothing. The forwarding methods need no condition, since the field is never null.

I consider adding the three methods to MediaSelectionLifeCircle instead, which would spare a type. But that interface belongs to selections in general and probably has other implementers, all of which would have to grow methods they do not need. It would also tie two separate matters together: a panel could not remember its divider position without also managing its life cycle. A separate interface leaves existing implementers alone.

Another way is to subclass ComponentMediaSelection for each component with state and override the three methods. The class is not final, so this is possible, but it moves knowledge about the component into whatever code creates the selection, and every place that shows the component has to remember the right subclass. With the interface on the component, plain construction is enough. Testing the component with instanceof inside each of the three methods would also work, but it repeats the decision three times and leaves no room for a helper that is not the component itself.

That helper is the reason for a third constructor parameter. A component may come from a library or be a bare JPanel assembled elsewhere, and then it cannot implement the interface. The caller can pass the persistence object explicitly. The constructor with two arguments stays and applies the detection rule, then calls the one with three. The constructor with one argument already goes through the one with two, so it gets the detection without any change in its code; I only extend its comment, so that a reader does not look for the rule there.

Take the loading panel as a first example, assuming it is an ordinary panel that does not implement the new interface. Today, loadUserSettings with some strategy returns without touching the panel or the strategy. Afterwards the instanceof test gives false, the field holds a NullPersistence, and the same call ends in an empty method. The panel and the strategy are untouched again. PlayerView still gets its component through getComponent, which has no part in this.

As a second example, take a panel that implements ComponentPersistence and writes its divider position in saveUserSettings. Today, calling saveUserSettings on the selection reaches nothing, and the position is gone when the panel is built again. Afterwards the test gives true, the panel itself is the persistence, and it receives the very strategy the selection was given. If an explicit object is passed as the third argument, that object wins even though the panel implements the interface, since the constructor with three arguments does no detection at all.

Null arguments need care because the detection now runs before the checks. A null component makes instanceof false rather than throwing, so a NullPersistence is created and the constructor with three arguments meets its first check, the one for the component. With a valid component and a null life circle, the second check throws a NullPointerException with the message "lifeCircle", as it does now. Only the new argument brings a new check, with the message "persistence", and it comes last. So the constructor with two arguments keeps the failures its documentation promises.

The callback of saveChanges deserves a word. Today it is ignored, and with NullPersistence it remains ignored. I do not want to start answering it for components without state, because that would be a different result for existing callers. For a component that takes part, the callback is handed on as it is, and the component becomes responsible for using it the way MediaSelection expects. The interface documentation says so. Whether any caller waits for an answer from a selection without state still has to be checked separately.

There is also a question about who calls these methods. The class describes itself as an empty selection, and code that stores settings possibly skips empty selections altogether. If so, that code has to be looked at before the first component relies on the feature. Nothing in this class can settle that, and changing what the selection reports about itself would affect far more than persistence. What this class can guarantee is that a request which reaches it also reaches the persistence object it holds.

A test should use a small JPanel subclass that implements the interface and records its calls. It should show that each of the three operations arrives once with the identical argument, through the constructors with one and two arguments. A further case passes a separate recorder as third argument and checks that the panel's own methods stay silent. A plain JPanel should go through all three operations without an exception, and a null third argument should raise a NullPointerException with the message "persistence". The null cases of the constructor with two arguments are worth pinning too, since its checks now sit behind one more call.

@@ -10,6 +10,10 @@
 
 /**
  * {@link MediaSelection} which is used to display a empty selection, when another document type will be selected.
+ * <p>
+ * The displayed component may have changes or user settings of its own. If it implements {@link ComponentPersistence},
+ * or if such an object is given to the constructor, requests to load and to save are handed on to it.
+ * </p>
  */
 public class ComponentMediaSelection implements MediaSelection
 {
@@ -19,6 +23,11 @@
     private final MediaSelectionLifeCircle lifeCircle;
 
     /**
+     * Receives all requests to load and to save, never {@code null}.
+     */
+    private final ComponentPersistence persistence;
+
+    /**
      * The media is always a null media, not tied to the component.
      */
     private final Media media = MediaFactory.createNullMedia();
@@ -26,7 +35,7 @@
     public ComponentMediaSelection(JComponent component)
     {
         // A component that is its own life cycle is used as such; otherwise a null life cycle is
-        // used.
+        // used. The persistence is determined in the same way by the constructor called here.
         this(component, (component instanceof MediaSelectionLifeCircle) ? (MediaSelectionLifeCircle)component
                 : new MediaSelection.NullLifeCircle());
     }
@@ -44,6 +53,27 @@
      */
     public ComponentMediaSelection(JComponent component, MediaSelectionLifeCircle lifeCircle)
     {
+        // A component that is its own persistence is used as such; otherwise nothing is kept.
+        this(component, lifeCircle, (component instanceof ComponentPersistence) ? (ComponentPersistence)component
+                : new NullPersistence());
+    }
+
+    /**
+     * Constructor for a component whose changes and user settings are handled by a separate object. The given
+     * persistence is used even if the component implements {@link ComponentPersistence} itself.
+     * 
+     * @param component
+     *            component to be displayed as the activity, not {@code null}.
+     * @param lifeCircle
+     *            {@link MediaSelectionLifeCircle} that manages the media selection life cycle, not {@code null}.
+     * @param persistence
+     *            {@link ComponentPersistence} that loads and saves the state of the component, not {@code null}.
+     * @throws NullPointerException
+     *             in case one of the arguments is {@code null}
+     */
+    public ComponentMediaSelection(JComponent component, MediaSelectionLifeCircle lifeCircle,
+            ComponentPersistence persistence)
+    {
         if (component == null)
         {
             throw new NullPointerException("component");
@@ -52,10 +82,16 @@
         if (lifeCircle == null)
         {
             throw new NullPointerException("lifeCircle");
+        }
+
+        if (persistence == null)
+        {
+            throw new NullPointerException("persistence");
         }
 
         this.component = component;
         this.lifeCircle = lifeCircle;
+        this.persistence = persistence;
     }
 
     @Override
@@ -104,20 +140,64 @@
     @Override
     public void saveChanges(OperationCallback callback)
     {
-        // No changes needed
+        persistence.saveChanges(callback);
     }
 
     /** {@inheritDoc} */
     @Override
     public void loadUserSettings(PersistStrategy persistStrategy)
     {
-        // nop
+        persistence.loadUserSettings(persistStrategy);
     }
 
     /** {@inheritDoc} */
     @Override
     public void saveUserSettings(PersistStrategy persistStrategy)
     {
-        // nop
+        persistence.saveUserSettings(persistStrategy);
+    }
+
+    /**
+     * Loads and saves the state of a component displayed by a {@link ComponentMediaSelection}. The methods are called
+     * with the arguments the selection received.
+     */
+    public interface ComponentPersistence
+    {
+
+        /**
+         * Saves pending changes. The implementation has to serve the callback as {@link MediaSelection} expects it.
+         */
+        void saveChanges(OperationCallback callback);
+
+        /** Restores the user settings of the component. */
+        void loadUserSettings(PersistStrategy persistStrategy);
+
+        /** Stores the user settings of the component. */
+        void saveUserSettings(PersistStrategy persistStrategy);
+    }
+
+    /**
+     * {@link ComponentPersistence} for components that have nothing to keep.
+     */
+    private static class NullPersistence implements ComponentPersistence
+    {
+
+        @Override
+        public void saveChanges(OperationCallback callback)
+        {
+            // No changes needed
+        }
+
+        @Override
+        public void loadUserSettings(PersistStrategy persistStrategy)
+        {
+            // nop
+        }
+
+        @Override
+        public void saveUserSettings(PersistStrategy persistStrategy)
+        {
+            // nop
+        }
     }
 }
